On Android 13 and later, image and video access are separate permissions, but the storage permission helper only ever asks for images. A screen that works with videos, such as the video media fragment, can be told access was granted and still be unable to read the user's video files. The explanation dialog also speaks only of pictures. Callers should be able to say that they need videos, and then get the matching system permission and a dialog text about videos. Calls that say nothing must keep today's image request and wording on every Android version.

The helper splits on the Android version. Below Android 13 it asks for the STORAGE group, which covers the shared storage as a whole. From Android 13 on it asks for READ_MEDIA_IMAGES and nothing else. That permission is hard-coded in the else branch, so whatever a caller intends to do, the request is always about images.

On the newer platform this is a real gap. Android 13 divides the old storage read permission by media type, and holding READ_MEDIA_IMAGES says nothing about video files. The helper then runs onGranted after a grant that doesn't cover what a video screen needs. I know MediaVideoFragment goes through requestStoragePermission, so the case isn't theoretical, though how that fragment loads its files still has to be checked.

The wording has the same bias. Both showStorageRationale and showMediaRationale pass the identical sentence to showRationaleDialog, saying the app needs storage to modify or save pictures such as avatars, birthday and event images. For a video request that is the wrong reason to give someone about to decide. It is wrong below Android 13 too, where the permission itself happens to be broad enough.

So I want the caller to state what it is after, and let both the permission and the sentence follow from that. A small enum, MediaKind, with IMAGE and VIDEO fits best. It goes in as a last parameter of requestStoragePermission with IMAGE as its default. Being last and defaulted, it leaves every existing positional call compiling, including one like ShareMomentActivity's that passes two empty lambdas, and those calls keep asking for what they ask for now.

I considered letting callers hand in the permission string directly. That would push the version question back onto them, since a READ_MEDIA_VIDEO string means nothing below Android 13, and hiding that question is the point of this helper. A free-text rationale parameter has a similar flaw: a caller could change the sentence and forget the permission, or the reverse. One value that drives both can't drift apart that way.

Another option is to request images and videos together for everybody. It would need no new parameter, but every avatar or sharing flow would start asking for video access it has no use for, and a user who refuses one of the two could turn a working image flow into a denied one. I prefer asking for exactly what the caller names. A combined kind can join the enum later if some screen really needs both.

Take a call with only onGranted on API level 34. Under the present lines it requests READ_MEDIA_IMAGES with the picture sentence; under the new ones kind is IMAGE, mediaPermissionOf returns READ_MEDIA_IMAGES, and rationaleTextOf returns that same sentence. Now take a caller that wants videos on the same device. Today it can only get READ_MEDIA_IMAGES, while with kind = MediaKind.VIDEO it gets READ_MEDIA_VIDEO and a sentence about reading videos. On API level 30 that video call still requests "STORAGE", as it would today, and only the sentence differs.

Since the text now depends on the kind and not on the Android version, two rationale helpers with the same body no longer make sense. Keeping both would mean threading the kind through two copies. I fold them into showMediaRationale, used by both branches, and it still calls showRationaleDialog with the same title. The signature of showRationaleDialog has to stay as it is, because PreferencesFragment calls it directly.

The two lookups are when expressions over the enum used as return values, so the compiler insists on a branch for every kind. Anyone who adds a kind later has to choose both a permission and a sentence before the file builds. READ_MEDIA_VIDEO and READ_MEDIA_IMAGES exist only from API level 33, so I mark mediaPermissionOf with TargetApi. It is called only in the else branch, which makes the annotation honest, and it needs just one platform import. The sentence lookup carries no such mark because both branches use it.

One thing outside this code matters. READ_MEDIA_VIDEO has to be declared in the app manifest, or the system won't offer it, and the library will probably report the request as denied. Whether it is declared already still has to be checked. Because nothing requests VIDEO by default, a missing declaration can't disturb existing flows, but the first caller to opt in would hit it, so I state the requirement in the comment on the enum. Moving the video fragment over to the new kind is a separate step in its own file.

The toast option keeps its present reach. MediaPermissionListener still receives onGranted, showToast and onDenied in the Android 13 branch, so a refused video request shows the same toast as a refused image request. The resource is named open_storage_permission, which reads as general enough for both, though its actual text deserves a glance before a video screen relies on it. The older branch continues to ignore showToast, and the existing comment saying so remains true.

A test should pin the mapping first: on API level 33 or above, a call without a kind asks for READ_MEDIA_IMAGES and a VIDEO call asks for READ_MEDIA_VIDEO. At level 32 both should ask for the STORAGE group. For the dialog, I would check that the default message is exactly the present sentence and that VIDEO yields the video one on either side of the version split. Those cases cover the new behaviour as well as the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Requests image access in a way that depends on the Android version. Below Android 13 it asks for
- * the STORAGE group, and from Android 13 on it asks for READ_MEDIA_IMAGES. Both paths show the
- * same explanatory dialog through showRationaleDialog, whose buttons tell the library whether to
+ * Requests image or video access in a way that depends on the Android version. Below Android 13 it
+ * asks for the STORAGE group, and from Android 13 on it asks for READ_MEDIA_IMAGES or
+ * READ_MEDIA_VIDEO, whichever fits the requested MediaKind. Both paths show the same explanatory
+ * dialog through showRationaleDialog, whose buttons tell the library whether to
  * continue. A listener object then routes the outcome to the caller's onGranted or onDenied
  * lambdas.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -24,36 +26,67 @@
 object StoragePermissionHelper {
 
     /**
+     * The media a caller needs to reach. It selects the permission from Android 13 on, and the
+     * text of the explanatory dialog on every version.
+     *
+     * VIDEO needs READ_MEDIA_VIDEO to be declared in the manifest.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * showToast only affects the Android 13 path, since StoragePermissionListener has no toast.
+     *
+     * kind only changes the dialog text below Android 13, since the STORAGE group covers images
+     * and videos alike there.
      */
-    fun requestStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit = {}, showToast: Boolean = true) {
+    fun requestStoragePermission(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {},
+        showToast: Boolean = true,
+        kind: MediaKind = MediaKind.IMAGE
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.permission("STORAGE")
-                .rationale { activity, shouldRequest -> showStorageRationale(activity, emptyList(), shouldRequest) }
+                .rationale { activity, shouldRequest -> showMediaRationale(kind, activity, emptyList(), shouldRequest) }
                 .callback(StoragePermissionListener(onGranted, onDenied))
                 .request()
         } else {
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .rationale { activity, shouldRequest -> showMediaRationale(activity, emptyList(), shouldRequest) }
+            PermissionUtils.permission(mediaPermissionOf(kind))
+                .rationale { activity, shouldRequest -> showMediaRationale(kind, activity, emptyList(), shouldRequest) }
                 .callback(MediaPermissionListener(onGranted, showToast, onDenied))
                 .request()
         }
     }
 
-    private fun showStorageRationale(
+    // These permissions exist from Android 13 on, so only that path may call this.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun mediaPermissionOf(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
+            MediaKind.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+    }
+
+    private fun rationaleTextOf(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.IMAGE -> "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）"
+            MediaKind.VIDEO -> "我们需要访问您的存储空间以读取您的视频"
+        }
+    }
+
+    /**
+     * Used by both version paths, because the text depends on the media and not on the version.
+     */
+    private fun showMediaRationale(
+        kind: MediaKind,
         context: UtilsTransActivity,
         denied: List<String>,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
-        showRationaleDialog("存储权限申请", "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）", context, denied, shouldRequest)
-    }
-
-    private fun showMediaRationale(
-        context: UtilsTransActivity,
-        denied: List<String>,
-        shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
-    ) {
-        showRationaleDialog("存储权限申请", "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）", context, denied, shouldRequest)
+        showRationaleDialog("存储权限申请", rationaleTextOf(kind), context, denied, shouldRequest)
     }
 
     /**
